On Windows, moving instance services to the new Oracle Home always reports success, even when a service entry could not be renamed and still belongs to the old home. If the node and SID lists differ in length, the action dies with an array index exception partway through, possibly with services stopped and none moved.

A failed rename should make the action return false, with the remaining instances still attempted. Lists of different lengths should also return false, before any service is touched. Systems other than Windows should still get true, and a failed stop alone should not count as failure.

The action has two jobs: stop each instance's service, then rename each entry so that it runs from the new Oracle Home. The second is the one that matters when everything is over, and it is the one whose outcome is lost. The rename loop catches InstanceAccessException, does nothing with it, and the method then ends in return true. The header comment says so openly: rename errors are ignored and every path returns true. The method has a boolean result, yet nobody can learn from it that an entry was left behind.

The second weakness is in how the two lists are walked. They are paired by index, but the stop loop is bounded by nodeList.length and reads sidList[node], while the rename loop is bounded by sidList.length and reads nodeList[node]. Nothing between building the arrays and using them compares their lengths. Each loop is therefore safe only when the other list is at least as long as its own, and both are safe only when the lengths are equal.

Take three nodes, n1, n2 and n3, with two SIDs, db1 and db2. Today the stop loop handles db1 on n1 and db2 on n2, then reads sidList[2] and throws ArrayIndexOutOfBoundsException. Two services have had a stop requested and the rename loop is never reached, which is the worst state to leave a machine in. With two nodes and three SIDs, the stop loop finishes, two renames are attempted, and the third pass fails on nodeList[2]. With the new check, both inputs return false before the first manipulator is even requested.

I considered walking only as far as the shorter list, which would also remove the exception. I don't want that. When the lengths differ, there is no telling which element is missing, so a gap in the middle would shift every later pair and send a SID to the wrong node. Stopping or renaming on a guessed pairing is worse than doing nothing. Refusing up front costs the partial work that the longer SID list gets today, but it leaves the services in a known state and says that the job is not done.

For renames, the loop should keep its present habit of going on to the next node after an error. Returning at the first failure would be shorter, but it would leave healthy instances on the old home because of one bad one. So I keep a flag that starts true, drops to false on any failure and is never set back. Suppose db1 on n1 raises InstanceAccessException and db2 on n2 is fine: today both are attempted and the result is true; afterwards both are still attempted and the result is false. If neither raises, the result is true in both cases.

I move the handling of one entry into a small private method that answers whether the rename went through. It holds the choice between renameASMEntry and renameEntry, and the catch. That leaves the loop with only the collecting of results, and the arguments stay the same: dbName, the SID twice, then the node. Only InstanceAccessException turns into false. Any unchecked exception still goes up as it does now, because I have no ground for treating an unexpected fault as an ordinary failed rename.

The stop result needs a decision too. At present stopSidService is compared with false and the body of that if is empty, which reads like an unfinished thought. I could count it as a failure, but a false there probably also covers a service that was already down or not present, and that is no obstacle to moving the entry. If a stop truly fails and this blocks the move, I expect the rename to raise its exception, and that is then counted. So I drop the empty if, keep the call as it is, and write down why its result has no say.

The visible consequence is for whoever runs the action. CleanConfig registers it under the name EditWinOraService and runs it through performAction with props and dbName, and none of that needs to change. What performAction does with a false result still has to be checked: it should be a reported failure, not something that cuts off unrelated steps. Other clean actions probably return false in some cases already, so I expect that path to exist. Systems other than Windows keep their immediate true.

Some comments become false and have to move with the code. The header's last sentence about ignored errors and a constant true must go, and so must the remark that nodeList needs at least as many entries as sidList, since equal lengths are now guaranteed by then. The class description should mention that failure is reported, and the method gets a short Javadoc that spells out when false is returned, because that is now its contract.

Tests should pin the result as well as the calls, with a stand-in for the oradim manipulator. One failing rename among several must give false while every SID is still attempted, for a database and for a name beginning with "+". All renames succeeding after a stop that returned false must give true. Both directions of length mismatch must give false with no stop and no rename requested. Lists of equal length without errors must give true, with the same calls in the same order as today.

@@ -3,7 +3,9 @@
  * runs from the new Oracle Home (ORACLE_HOME), for a database or an ASM instance whose name starts
  * with "+". The first oradim manipulator, built on the new home, stops the services. A second one,
  * built on the old home with its oradim home set to the new one, renames the entries. Node and SID
- * lists are paired by index. Rename errors are ignored, and the method returns true on every path.
+ * lists are paired by index, and lists of different lengths are refused before any service is
+ * touched. A rename error does not keep the remaining entries from being renamed, but the method
+ * then returns false.
  */
 package oracle.sysman.assistants.util.deconfig.clean;
 
@@ -19,6 +21,7 @@
 /**
  * <p>Title: Oracle Clusterware</p>
  * On Windows, stops the instance services and renames their entries using oradim of the new Oracle Home.
+ * Failure is reported when an entry could not be renamed.
  */
 
 public class EditWinOraService implements CleanAction {
@@ -26,6 +29,14 @@
     public EditWinOraService() {
     }
 
+    /**
+     * Moves the instance services of a database or an ASM instance to the new Oracle Home.
+     *
+     * @param props settings holding the Oracle Homes and the node and SID lists
+     * @param dbName database name, or a name starting with "+" for ASM
+     * @return false if the node and SID lists differ in length, in which case no service is
+     * touched, or if at least one entry could not be renamed; true otherwise
+     */
     public boolean clean(Properties props, String dbName) {
 
         if (!OsUtilsBase.isWindows())
@@ -53,6 +64,11 @@
         String[] nodeList = CleanConfig.toStringArray(hsts);
         String[] sidList = CleanConfig.toStringArray(insts);
 
+        // With different lengths there is no telling which SID belongs to which node, so nothing
+        // is stopped or renamed on a guess.
+        if (nodeList.length != sidList.length)
+            return false;
+
         // The cast requires the manipulator returned on Windows to be an OradimOPS; any other type
         // throws ClassCastException.
         OradimOPS oradimOps = (OradimOPS) InstanceEntryManagerOPS.
@@ -62,9 +78,9 @@
 
         // Stop the existing service
         for (int node = 0; node < nodeList.length; node++) {
-            // Each SID's service is stopped on its paired node, with the new home passed in.
-            if (oradimOps.stopSidService(sidList[node], nodeList[node], newOH) == false) {
-            }
+            // Each SID's service is stopped on its paired node, with the new home passed in. The
+            // result is not counted: the rename below decides whether the service was moved.
+            oradimOps.stopSidService(sidList[node], nodeList[node], newOH);
         }
 
         // Now rename the services to point at the new Oracle Home
@@ -79,19 +95,30 @@
         oradimOps.setOradimHome(newOH);
 
 
-        // The loop runs over sidList, so nodeList needs at least as many entries as sidList.
+        // Every entry is attempted, so a failure on one node does not hold back the others.
+        boolean allRenamed = true;
         for (int node = 0; node < sidList.length; node++) {
-            try {
-                // The same SID is passed as both old and new name, so only the home behind the
-                // entry changes.
-                if (isASM)
-                    oradimOps.renameASMEntry(dbName, sidList[node], sidList[node], nodeList[node]);
-                else
-                    oradimOps.renameEntry(dbName, sidList[node], sidList[node], nodeList[node]);
-            } catch (InstanceAccessException ex) {
-                // Errors are ignored; continue with the next node
-            }
+            if (!renameService(oradimOps, isASM, dbName, sidList[node], nodeList[node]))
+                allRenamed = false;
         }
-        return true;
+        return allRenamed;
+    }
+
+    /**
+     * Renames the entry of one instance; returns false if the entry could not be renamed.
+     */
+    private boolean renameService(OradimOPS oradimOps, boolean isASM, String dbName,
+                                  String sid, String nodeName) {
+        try {
+            // The same SID is passed as both old and new name, so only the home behind the
+            // entry changes.
+            if (isASM)
+                oradimOps.renameASMEntry(dbName, sid, sid, nodeName);
+            else
+                oradimOps.renameEntry(dbName, sid, sid, nodeName);
+            return true;
+        } catch (InstanceAccessException ex) {
+            return false;
+        }
     }
 }
